The timing tests cover only the first lap of the two-step animation and touch the one-step animation once, in play-once mode. Nothing checks the second-lap cycle boundaries or a single-step animation in looping mode. Nothing checks drawing that animation or its end signal either. These cases need pinning down so that a change to the step lookup cannot quietly break them.

The sheet built in track() holds two animations. Animation 0 has steps 0 and 1, lasting 100 and 200 ms, for a 300 ms cycle. Animation 1 has a single step, step 2, which shows frame 1 for 50 ms. The looping assertions today hit 99, 100 and 300 ms, plus 1150 ms, which falls 250 ms into its cycle. They never check the last millisecond of a cycle, 299 ms, or the 100 ms step boundary on a later lap. In play-once mode animation 0 is checked only at 299, 300 and 100000 ms, so nothing shows that once mode also starts on step 0 before the first boundary. Animation 1 is asked about only once, at 60 ms with loop off. drawAnimated is exercised only on animation 0.

I want to extend the existing timing test with boundary points. A single-step animation is the degenerate case for both the modulo and the step walk, so I also want a separate test for it. I am keeping the sheet as it is rather than adding a third animation. The sheet is hand-encoded, and the two existing animations already give the two shapes worth checking: several steps, and exactly one.

The expected values follow from the durations. In loop mode, 299 ms maps to step 1. 399 ms is 99 ms into the second lap, so it maps to step 0, and 400 ms is exactly 100 ms in, so it maps to step 1. 600 ms wraps to step 0. In once mode, -5 ms and 99 ms map to step 0 and 299 ms maps to step 1, the same as the looping lap. For animation 1 the answer is step 2 whatever the time: 0, 49 and 125 ms in loop mode (125 is 25 ms into a 50 ms cycle), and 0 ms in once mode. Today's single 60 ms once-mode check cannot tell a correct lookup from one that handles one-step animations only past their end.

For drawing, I reset the recorded source x to -1 before each call, because frame 1 sits at x 10 on every step of animation 1. Without the reset, a stale value would pass even if nothing were drawn. At 0 ms with loop off the call has to draw x 10. I do not assert the return value there, because the existing assertions do not show whether the step index comes back as 2 or as a position within the animation. At 50 ms, exactly the full duration, the call has to return -1 with loop off and with loop on. This mirrors the existing 300 ms cases for animation 0, and the region drawn is still x 10 both times.

I am not changing any current assertion. The new checks come only from the step durations and frame positions that track() encodes, and from the -1 end rule that the existing drawAnimated test already relies on.

@@ -52,6 +52,15 @@
         assertEquals(1, t.frameIndexFor(0, 100000L, false));
         assertEquals(2, t.frameIndexFor(1, 60L, false));
         assertEquals(1, t.frameOf(t.frameIndexFor(1, 60L, false)));
+        // cycle boundaries on the first and second lap
+        assertEquals(1, t.frameIndexFor(0, 299L, true));
+        assertEquals(0, t.frameIndexFor(0, 399L, true));
+        assertEquals(1, t.frameIndexFor(0, 400L, true));
+        assertEquals(0, t.frameIndexFor(0, 600L, true));
+        // once mode walks the same steps before the end
+        assertEquals(0, t.frameIndexFor(0, -5L, false));
+        assertEquals(0, t.frameIndexFor(0, 99L, false));
+        assertEquals(1, t.frameIndexFor(0, 299L, false));
     }
 
     @Test
@@ -65,4 +74,23 @@
         assertEquals(-1, t.drawAnimated(g, 0, 300L, 0, 0, 0, true));
         assertEquals(10, g.srcX);   // wrapped to the first step (frame 1)
     }
+
+    @Test
+    public void singleStepAnimationAlwaysShowsItsOnlyStep() throws IOException {
+        AnimationTrack t = track();
+        assertEquals(2, t.frameIndexFor(1, 0L, true));
+        assertEquals(2, t.frameIndexFor(1, 49L, true));
+        assertEquals(2, t.frameIndexFor(1, 125L, true));
+        assertEquals(2, t.frameIndexFor(1, 0L, false));
+
+        RecordingGraphics g = new RecordingGraphics();
+        t.drawAnimated(g, 1, 0L, 0, 0, 0, false);
+        assertEquals(10, g.srcX);
+        g.srcX = -1;
+        assertEquals(-1, t.drawAnimated(g, 1, 50L, 0, 0, 0, false));
+        assertEquals(10, g.srcX);   // held on its only step (frame 1)
+        g.srcX = -1;
+        assertEquals(-1, t.drawAnimated(g, 1, 50L, 0, 0, 0, true));
+        assertEquals(10, g.srcX);   // wrapped onto the same step
+    }
 }
